The right-hand city list can only be scrolled to a raw row position. Anyone who wants to jump to a province has to work out where that province's title row sits, which means counting the title row and every city of each earlier province. That arithmetic depends on how this fragment lays out its rows, so it does not belong in the caller. Scrolling by province index should be possible directly, and so should asking where a province's title row sits. The existing position-based scrolling must keep working as it does now.

The fragment builds one flat list of RightBean rows in onCreateView. For each province it adds a title row and then one row per city, and every row gets the province index as its tag. setData(index) passes index straight to scrollToPositionWithOffset with offset 0. So the index is a row position, and the header comment says so plainly: setData scrolls by row position, not by province index.

The catch is that province index and row position match for the first province but stop matching as soon as an earlier province has any cities. With province A having two cities and province B having one, the rows are title A at 0, cities at 1 and 2, title B at 3 and B's city at 4. To show B, a caller has to pass 3, not 1. The activity that hosts this fragment calls setData(currentNum + position), so it probably keeps its own running count to bridge the gap. That count copies the fragment's layout rule, one title row plus the cities, and it silently goes wrong if that rule ever changes.

The fragment already knows the answer while it builds the list. At the moment a title row is appended, list.size() is exactly that row's position. I plan to record it in a second final list, titlePositions, indexed by province. It fills in the same loop and is cleared next to list.clear(), so it cannot drift out of step when onCreateView runs again for the same fragment. For the example above it holds 0 and 3.

On top of that, getTitlePosition(provinceIndex) returns the recorded position, or -1 when the index is negative or past the end. That also covers the time before onCreateView, when the list is still empty. scrollToProvince(provinceIndex) looks the position up and, if it is not -1, delegates to setData. Scrolling therefore keeps the same offset-0 behaviour and the same null check on layoutManager. With the example data, scrollToProvince(1) ends up in setData(3) and shows B's title first. scrollToProvince(2) and scrollToProvince(-1) do nothing. Today the only way to reach B is setData(3), which still works unchanged.

I considered changing setData itself to take a province index, since that is what its Chinese doc hints at. I rejected it because setData is public and the activity already passes row positions to it. Reinterpreting the argument would break that call. I also considered scanning list for the first row whose tag equals the index and which is a title. That works without extra state, but it walks the whole list on every click and leans on parsing tag strings. Remembering the positions as they are produced is both cheaper and more direct. Exposing getTitlePosition as well as the scroll method lets a caller compare a position against the one it already tracks without triggering a scroll.

Edge cases: a province with no cities still gets a title row and a recorded position, and the next province's title simply follows one row later. A missing "right" argument leaves both lists empty, so every lookup yields -1 and scrollToProvince is a no-op, matching how setData already does nothing without a layout manager. If onCreateView runs twice, the clear keeps the positions from doubling just as it keeps the rows from doubling. Nothing about the adapter, the decoration, the click result or the listener wiring changes.

The header comment needs a short mention that scrollToProvince takes a province index, so the sentence about setData scrolling by row position stays true without misleading anyone about the new entry point. The activity can move to scrollToProvince later, but this work does not touch it.

A test should build the fragment with provinces of sizes two, zero and one. It should check that getTitlePosition returns 0, 3 and 4 for indexes 0 to 2, and -1 for 3 and for -1. It should also confirm that a second onCreateView still yields the same three positions rather than six.

@@ -4,7 +4,8 @@
  * ItemHeaderDecoration. Each row carries its province's index as tag and the province name as
  * title name, which the decoration draws and reports through the listener while scrolling.
  * setListener must be called before onCreateView, since the listener is handed to the decoration
- * only there. setData scrolls by row position, not by province index.
+ * only there. setData scrolls by row position, not by province index; scrollToProvince takes a
+ * province index and looks up that province's title row.
  */
 package com.pelnono.library.widget.ganged;
 
@@ -39,6 +40,11 @@
      * reading the same rows.
      */
     private final List<RightBean> list = new ArrayList<>();
+    /**
+     * Row position of each province's title row, indexed by province; rebuilt together with list
+     * so both always describe the same rows.
+     */
+    private final List<Integer> titlePositions = new ArrayList<>();
     private RecyclerView recyclerView;
     private LinearLayoutManager layoutManager;
     private CheckListener checkListener;
@@ -58,6 +64,7 @@
         // Cleared first because onCreateView can run again for the same fragment, which would
         // otherwise append the provinces twice.
         list.clear();
+        titlePositions.clear();
         // A missing argument or list leaves the rows empty. Example: province A with two cities
         // and province B with one give row 0 title A, rows 1-2 cities with tag "0", row 3 title B,
         // and row 4 a city with tag "1".
@@ -68,6 +75,8 @@
             title.setTitleName(province.getName());
             title.setCode(province.getCode());
             title.setTag(String.valueOf(i));
+            // The title is about to become the next row, so the current size is its position.
+            titlePositions.add(list.size());
             list.add(title);
             for (SortBean.ProvinceArrayBean.CityArrayBean city : province.getCityArray()) {
                 RightBean bean = new RightBean(city.getName());
@@ -105,4 +114,23 @@
             layoutManager.scrollToPositionWithOffset(index, 0);
         }
     }
+
+    /**
+     * 返回第 provinceIndex 个省份标题行在右侧列表中的位置；列表尚未建立或序号越界时返回 -1。
+     * In the example above, province index 1 gives row 3.
+     */
+    public int getTitlePosition(int provinceIndex) {
+        if (provinceIndex < 0 || provinceIndex >= titlePositions.size()) {
+            return -1;
+        }
+        return titlePositions.get(provinceIndex);
+    }
+
+    /** 把右侧列表滚到第 provinceIndex 个省份的标题行；序号越界或列表尚未建立时不做任何事 */
+    public void scrollToProvince(int provinceIndex) {
+        int position = getTitlePosition(provinceIndex);
+        if (position >= 0) {
+            setData(position);
+        }
+    }
 }
